A push sync pass has no upper bound on how long it may run. Once onCreate starts EventMng's sync, the service holds its partial wake lock until something else destroys it. The next alarm is only scheduled from onDestroy, so a pass that stalls keeps the device awake and stops all further polling.

Each started pass should end on its own after a sensible time. That time should follow the configured push interval, with a floor so slow networks still get a fair try. Once it ends, the lock is released and the regular next pass is scheduled as usual.

Today onCreate acquires a partial wake lock first. If the SD card is available and EventMng.isstartpoll is set, it cancels outstanding ajax requests, sets isstartpush and calls Services.eventMng.startSync(). Nothing else in the service decides when that pass is over. The lock is released only in onDestroy, and onDestroy is also the only place toStartAlarm is called. In other words, the whole cycle depends on the service actually being destroyed after each pass.

The trigger for that destruction lives elsewhere. The network layer builds an intent aimed at BGForPushService, so it probably stops the service when the sync's requests finish. That path only works if the sync reaches its end. If a request hangs, a callback is lost, or the event handling never reports completion, onDestroy never runs. The wake lock, acquired without a timeout, then stays held indefinitely. Worse, no repeating alarm is registered from that pass, so polling silently stops until something else restarts the service.

The fix belongs in this class, because this class owns both the lock and the alarm. I want a watchdog. When a sync is started, a delayed task is posted that calls stopSelf() if the pass is still running when its time limit elapses. stopSelf() leads to onDestroy, which already does the right things: it cancels pending Services.ajaxMng requests, releases the lock and, because isstartpush is true, calls toStartAlarm. A timed-out pass therefore behaves exactly like a normal one from the outside. The next attempt comes one interval later.

For the time limit, I considered a fixed constant, but the file already has the natural measure: the poll interval that toStartAlarm derives from Global.getOaSetInfo().pushFrequency_. A pass should not outlive the gap before the next one would normally be due. However, a very short interval such as 30 seconds would cut off slow but healthy syncs. So the limit is the poll interval, raised to a floor of 60000 ms when the interval is shorter.

To avoid duplicating the interval logic, I move the computation out of toStartAlarm into a small private method. That method keeps the existing steps: it initialises Global with the static context if Global.isInited is false, multiplies pushFrequency_ by 1000L, and falls back to 120000L below one second. toStartAlarm then just asks for the interval. A second method applies the floor for the watchdog. The comment about pushFrequency_ being in seconds moves with the code, so it stays accurate.

Worked examples: with pushFrequency_ at 30, the interval is 30000 ms and the alarm still repeats every 30000 ms, while the watchdog limit becomes 60000 ms. With pushFrequency_ at 0, the interval falls back to 120000 ms for both the alarm and the limit. With pushFrequency_ at 300, both are 300000 ms. In the present lines all three cases have no limit at all; the pass runs until something external stops the service.

One consequence is that Global may now be initialised in onCreate rather than only in onDestroy. The static context field is assigned before the sync branch, so the init call receives this service just as toStartAlarm would have. Global.getGlobal().init(context, 0, true) is already guarded by Global.isInited, so calling the interval method twice per pass is harmless.

For the timer itself I use an android.os.Handler created as a field. The service is instantiated on the main thread, so the handler posts back there, the same thread onCreate and onDestroy run on. That avoids any locking around stopSelf(). AlarmManager would be overkill for a one-shot timeout inside a single service lifetime, and a separate thread would need its own synchronisation. The Runnable is kept in a final field so the same instance can be removed.

The watchdog is posted before startSync() rather than after. If startSync() happens to finish synchronously and the service is stopped right away, onDestroy still removes a callback that is already queued. There is no window where a stale watchdog can outlive its pass. onDestroy removes the callback right after super.onDestroy(), so a late firing can never call stopSelf() on a destroyed instance. It also cannot hit a later instance, because each instance has its own handler field and runnable.

When the service stops itself early, either because the SD card is unavailable or because polling is off, nothing is posted. isstartpush stays false, matching the existing comment on that field: no watchdog, no follow-up alarm, no behaviour change for that branch. The removeCallbacks in onDestroy is then a no-op.

I also record SystemClock.elapsedRealtime() when the sync starts, so the watchdog's log line can say how long the pass ran before it was cut. elapsedRealtime rather than currentTimeMillis keeps that figure correct if the wall clock is changed mid-pass. The start time is cleared in onDestroy. LogPush.debugMessagePush is already the logging call used here, so the timeout message goes through it with the same "xpush============>" prefix as the startSync message.

The file header describes the service's lifecycle, so it needs a sentence about the time limit; otherwise it would suggest a pass ends only when the sync does. The isstartpush comment stays true: a watchdog-stopped pass did start a sync, so it schedules the next alarm.

New imports are android.os.Handler and android.os.SystemClock, both platform classes next to the android.os imports already present. toStopAlarm, the binder and the other lifecycle methods are untouched. The intent built in the network layer still starts the same class in the same way.

A test should pin down three things. A started pass that never completes is stopped after max(interval, 60000) ms, and the repeating alarm is then registered. A pass that completes normally removes the watchdog, so no second stopSelf happens later. The early-stop branch posts nothing and schedules no alarm. With pushFrequency_ at 30, the limit should be 60000 ms while the alarm interval stays 30000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs one push sync pass in the background while holding a partial wake lock, then arranges the
  * next pass. onCreate starts EventMng's sync only when the SD card is available and
- * EventMng.isstartpoll is already set; otherwise it stops itself at once. onDestroy cancels
+ * EventMng.isstartpoll is already set; otherwise it stops itself at once. A started pass is
+ * bounded in time: if it is still running after one poll interval (never less than a minute),
+ * the service stops itself so the lock is not held forever. onDestroy cancels
  * pending Services.ajaxMng requests and releases the lock. If a sync was started, it also
  * schedules a repeating broadcast whose interval comes from Global's push frequency setting. The
  * static context field is set in onCreate and read later when Global has to be initialised.
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.os.Global;
 import com.welmerex.xpush.framework.util.LogPush;
@@ -35,6 +39,33 @@
 	 * itself early schedules no follow-up alarm.
 	 */
 	private boolean isstartpush = false;
+
+	/**
+	 * Shortest time a sync pass may run before the watchdog ends it, in milliseconds. Used when
+	 * the poll interval is shorter than this, so a slow network still gets a fair try.
+	 */
+	private static final long MIN_SYNC_TIME = 60000L;
+
+	/**
+	 * Ends a pass that is still running when its time limit is reached. The watchdog is posted in
+	 * onCreate only when a sync is started and removed again in onDestroy.
+	 */
+	private final Handler watchdogHandler = new Handler();
+
+	/** elapsedRealtime at which the current sync was started, or 0 if none was started. */
+	private long syncStartTime = 0L;
+
+	private final Runnable syncWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - syncStartTime;
+			LogPush.debugMessagePush("xpush============> BGForPushService.syncTimeout after "
+					+ elapsed + " ms");
+			// onDestroy cancels the pending requests, releases the lock and, since isstartpush
+			// is set, schedules the next pass as usual.
+			stopSelf();
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public BGForPushService getService() {
@@ -71,6 +102,10 @@
 			Services.ajaxMng.cancelAll();
 			isstartpush = true;
 			LogPush.debugMessagePush("xpush============> BGForPushService.startSync");
+			// The watchdog is posted before the sync starts, so even a pass that ends at once
+			// finds it queued and onDestroy can remove it.
+			syncStartTime = SystemClock.elapsedRealtime();
+			watchdogHandler.postDelayed(syncWatchdog, getSyncTimeLimit());
 			Services.eventMng.startSync();
 		} else {
 			this.stopSelf();
@@ -107,6 +142,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		watchdogHandler.removeCallbacks(syncWatchdog);
+		syncStartTime = 0L;
 		Services.ajaxMng.cancelAll();
 		relesseWakeLock();
 		if (isstartpush) {
@@ -136,6 +173,20 @@
 		// 首次触发时间
 		long firstime = System.currentTimeMillis();
 
+		long delaytime = getPollInterval();
+
+		AlarmManager am = (AlarmManager) alramcontext
+				.getSystemService(Context.ALARM_SERVICE);
+		// The first broadcast fires one interval from now and then repeats every interval, waking
+		// the device if it is asleep.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, firstime + delaytime,
+				delaytime, sender);
+	}
+
+	/**
+	 * Time between two push passes, in milliseconds, taken from Global's push frequency setting.
+	 */
+	private long getPollInterval() {
 		Global.getGlobal();
 		// Global must be initialised before its settings can be read; the static context from
 		// onCreate is used for this.
@@ -148,13 +199,19 @@
 		if (delaytime < 1000L) {
 			delaytime = 120000L;
 		}
-
-		AlarmManager am = (AlarmManager) alramcontext
-				.getSystemService(Context.ALARM_SERVICE);
-		// The first broadcast fires one interval from now and then repeats every interval, waking
-		// the device if it is asleep.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, firstime + delaytime,
-				delaytime, sender);
+		return delaytime;
+	}
+
+	/**
+	 * Longest time one sync pass may run, in milliseconds: one poll interval, but never less than
+	 * MIN_SYNC_TIME. For example an interval of 30000 ms gives 60000 ms, and 120000 ms stays.
+	 */
+	private long getSyncTimeLimit() {
+		long limit = getPollInterval();
+		if (limit < MIN_SYNC_TIME) {
+			limit = MIN_SYNC_TIME;
+		}
+		return limit;
 	}
 
 	private void toStopAlarm(Context alramcontext) {
